The application object holds on to everything the last junk scan found (the app cache groups, the other cache groups and the flat list of cached files) for as long as the process lives. It ignores the system's memory-pressure callbacks. After a large scan, those lists stay in memory even when no screen is visible and the system is asking apps to shrink, which makes the process a likelier target to be killed.

Scan results and cached fonts should be released under memory pressure. Screens should be able to tell whether results are still held, and since when.

Today the class keeps three scan collections as plain fields: appGroups, cacheGroups and cachedItems. They start as empty collections and are replaced wholesale through setAppGroups, setCacheGroups and setCachedItems. Nothing ever lets go of them again. The class overrides onCreate but neither onTrimMemory nor onLowMemory. Whatever a scan stored therefore lives until the process dies, even when the user has long left the cleaning screens. A junk scan can easily collect thousands of FileEntry objects, so this is the largest state the process holds on its own account.

The static typefaceCache is the other piece of process-wide state worth releasing. Its comment says it keeps at most six entries, and nothing ever empties it. FontTextView reads from it with get and fills it with put on a miss. An emptied cache therefore just means the next view rebuilds the typeface, which makes it safe to evict.

The platform already tells an Application when to shrink, through ComponentCallbacks2 levels passed to onTrimMemory and through onLowMemory. The natural fix is to answer those callbacks here, because this class owns the state. Doing it in each activity would not work: the data outlives the activities, and nobody would be left to release it once they are gone.

I want to choose the levels carefully. The running levels (RUNNING_MODERATE, RUNNING_LOW, RUNNING_CRITICAL) arrive while the app may be in the foreground. A scan may be filling the collections at that moment: CacheLoader reads getCachedItems, adds to it and calls setCachedItems again. Clearing then would silently cut results out of a scan the user is watching. So scan results are released only at TRIM_MEMORY_BACKGROUND or above, that is, once the process sits in the background list and no UI is showing. The typeface cache is cheap and useful while views are alive, so it is evicted only from TRIM_MEMORY_MODERATE upward, where the process is in the middle of the list to be killed. onLowMemory is the old equivalent of the most severe level, so it does both.

Releasing goes through one public method, clearScanResults. A screen that has finished cleaning has the same need: once the files are deleted, the stored results are stale and should not be shown again. The method does not call clear() on the existing collections. It replaces them with fresh empty HashMap and ArrayList instances. JunkCleanActivity copies the collections with putAll and addAll, and another thread might be iterating the old ones at the moment of a trim. Swapping the references means such a reader keeps its own snapshot and cannot hit a ConcurrentModificationException or see a half-emptied list. The getters also never return null after a release, so groups.putAll(getAppGroups()) and fileEntries.addAll(getCachedItems()) keep working and simply receive nothing.

I leave the whitelist alone on purpose. It is loaded once in onCreate via QuietAppListActivity.initWhiteAppList. If it were dropped, screens would treat the user's protected apps as unprotected until something reloads it. That would be a behaviour change, not a memory saving. I also leave the two process lists alone. ProcessManagerActivity sets runningProcesses and SuperAccelerationActivity reads it right after, so the pair works as a handoff between screens. Nulling it on a trim could hand the second screen a null it never got before. Both lists are small compared with the file scan as well.

Screens also need a way to notice that results were released, so they can offer a rescan instead of showing an empty result as if the phone were clean. For that I add a scanResultsTime field. Each of the three scan setters stamps it with System.currentTimeMillis(), and clearScanResults resets it to 0. getScanResultsTime exposes it. Zero means no scan results are held, whether because no scan ever stored any or because they were released. A non-zero value tells a caller how old the results are. I keep a separate hasScanResults as well. It answers whether anything was actually found, and a scan that found nothing still stamps a time. The two questions differ, and one method should not blur them.

With a timestamp in play, the setters and clearScanResults must not interleave badly. If a trim ran between storing a collection and stamping the time, a cleared state could end up with a non-zero time. So the setters, clearScanResults, hasScanResults and getScanResultsTime are all synchronized on the instance. getTracker and getAdConfig already synchronize on the same monitor. Their work is short, and neither path calls back into the scan methods, so I see no risk of deadlock. I leave the getters unsynchronized. They return one reference, which is what they do today, and making them block would change nothing for callers who copy right away.

The setters still store exactly what they are given, null included, just as before. hasScanResults therefore checks each collection for null before calling isEmpty. This is not a new guard for its own sake: the method has to answer a question about whatever the setters stored.

Here is a concrete case. Say a scan stores appGroups with three entries and cachedItems with 250 files, and the user presses home. Later the system calls onTrimMemory with TRIM_MEMORY_BACKGROUND, which is 40. Today nothing happens, and getAppGroups still returns the three-entry map. With the new code, 40 is at least TRIM_MEMORY_BACKGROUND, so the maps and list are replaced with empty ones and getScanResultsTime returns 0. 40 is below TRIM_MEMORY_MODERATE, 60, so typefaceCache keeps its entries. If the level is TRIM_MEMORY_UI_HIDDEN, 20, both versions keep everything. At 60 or above, or on onLowMemory, typefaceCache.evictAll() also runs and its size drops to 0.

A second case is a foreground trim during a scan. At TRIM_MEMORY_RUNNING_CRITICAL, 15, the new code does nothing to the scan state, so a CacheLoader pass that is halfway through keeps every item it has added. This is the reason for the level threshold.

One edge remains. A scan that keeps running in the background while no UI is showing can lose the part it stored before a background trim. Its next set call then re-stamps the time over a partial result. That is rare enough to accept for now, because the scan is driven from a visible screen. It is worth checking whether any scan runs from a service before relying on the time as proof of a complete scan.

Several comments must follow. The class header should say that scan results and typefaces are released under memory pressure while the whitelist and process lists are kept. The typefaceCache comment should mention the eviction. The new field and methods need short doc comments in the existing style. I need one new import, android.content.ComponentCallbacks2, for the level constants. Nothing else in the file has to change, and no stored preference or setting is touched.

A test should pin the level thresholds: 20 keeps everything, 40 clears scan results but not typefaces, and 60 clears both. It should check that getters return empty, non-null collections after a release. It should check that a reference obtained before the release still holds its old contents. It should also check that getScanResultsTime goes from non-zero after a setter to 0 after clearScanResults, while hasScanResults stays false for a scan that stored only empty collections.

@@ -4,11 +4,14 @@
  * its setters and getters. onCreate publishes the instance for getInstance, starts the resident
  * notification service, loads the whitelist, initialises the ad and Facebook SDKs, and seeds a
  * stored reboot time. The analytics tracker and the ad config are created the first time they are
- * requested.
+ * requested. When the system reports memory pressure while no screen of the app is visible, the
+ * junk scan results are released, and under heavier pressure the cached typefaces as well; the
+ * whitelist and the process lists are kept.
  */
 package com.vellelix.cleanmyphone.application;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.format.DateUtils;
@@ -40,9 +43,16 @@
 	private ArrayList<String> whiteList = new ArrayList<String>();//白名单列表
 	/**
 	 * LruCache counts one unit per entry by default, so at most six typefaces stay cached before
-	 * the least recently used one is dropped.
+	 * the least recently used one is dropped. The whole cache is emptied when onTrimMemory reports
+	 * TRIM_MEMORY_MODERATE or worse, or when onLowMemory is called.
 	 */
 	public static LruCache<String, Typeface> typefaceCache = new LruCache<String, Typeface>(6);//应用字体缓存
+
+	/**
+	 * Wall-clock time of the last store of junk scan results through setAppGroups, setCacheGroups
+	 * or setCachedItems, or 0 while no scan results are held.
+	 */
+	private long scanResultsTime;//扫描结果保存时间
 
 	/**
 	 * Unlike the scan collections above, both process lists stay null until their setters are
@@ -66,12 +76,14 @@
 		this.adConfig = adConfig;
 	}
 
-	public void setCachedItems(ArrayList<FileEntry> cachedItems) {
+	public synchronized void setCachedItems(ArrayList<FileEntry> cachedItems) {
 		this.cachedItems = cachedItems;
-	}
-
-	public void setAppGroups(HashMap<String, ArrayList<FileEntry>> appGroups) {
+		scanResultsTime = System.currentTimeMillis();
+	}
+
+	public synchronized void setAppGroups(HashMap<String, ArrayList<FileEntry>> appGroups) {
 		this.appGroups = appGroups;
+		scanResultsTime = System.currentTimeMillis();
 	}
 
 	public ArrayList<FileEntry> getCachedItems() {
@@ -82,8 +94,9 @@
 		this.whiteList = whiteList;
 	}
 
-	public void setCacheGroups(HashMap<String, ArrayList<FileEntry>> cacheGroups) {
+	public synchronized void setCacheGroups(HashMap<String, ArrayList<FileEntry>> cacheGroups) {
 		this.cacheGroups = cacheGroups;
+		scanResultsTime = System.currentTimeMillis();
 	}
 
 	public ArrayList<String> getWhiteList() {
@@ -113,6 +126,36 @@
 
 	public ArrayList<ProcessInfo> getBackgroundProcesses() {
 		return backgroundProcesses;
+	}
+
+	/**
+	 * Returns when the junk scan results were last stored, or 0 if none are held, either because
+	 * no scan has stored any yet or because they were released by clearScanResults.
+	 */
+	public synchronized long getScanResultsTime() {
+		return scanResultsTime;
+	}
+
+	/**
+	 * Tells whether the held scan results contain anything at all. A scan that found nothing still
+	 * sets the scan results time, so this and getScanResultsTime answer different questions.
+	 */
+	public synchronized boolean hasScanResults() {
+		return (appGroups != null && !appGroups.isEmpty())
+				|| (cacheGroups != null && !cacheGroups.isEmpty())
+				|| (cachedItems != null && !cachedItems.isEmpty());
+	}
+
+	/**
+	 * Drops the junk scan results. The collections are replaced with new empty ones instead of
+	 * being cleared, so a caller still holding the old ones keeps its contents, and the getters
+	 * never return null afterwards. The whitelist and the process lists are left untouched.
+	 */
+	public synchronized void clearScanResults() {
+		appGroups = new HashMap<String, ArrayList<FileEntry>>();
+		cacheGroups = new HashMap<String, ArrayList<FileEntry>>();
+		cachedItems = new ArrayList<FileEntry>();
+		scanResultsTime = 0;
 	}
 
 	/**
@@ -168,4 +211,30 @@
 
 	}
 
+	/**
+	 * Scan results are released only once no screen is visible (TRIM_MEMORY_BACKGROUND or worse),
+	 * so a scan running in front of the user keeps what it has collected. The typeface cache is
+	 * emptied from TRIM_MEMORY_MODERATE on; views rebuild their typefaces on the next miss.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			clearScanResults();//释放扫描结果
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			typefaceCache.evictAll();//释放字体缓存
+		}
+	}
+
+	/**
+	 * Treated like the most severe trim level: both the scan results and the typefaces go.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		clearScanResults();
+		typefaceCache.evictAll();
+	}
+
 }
